The video list adapter changes an item's selection when its add or remove button is tapped, but nothing outside the adapter hears about it. The host screen only finds out by inspecting the lists or the collected ids later, so counters, confirm buttons or summaries that depend on the current selection cannot refresh at the moment the user changes it. The host should be able to register an optional callback that fires whenever a tap really checks or unchecks an item. The callback should also say how many items in that list are still checked. Existing users that register nothing must behave exactly as today.

Today the add button's listener in getView casts the context to HomeworkVideoTabActivity, looks at the bank entry at index, and either sets the item's checkFlag to 1 and calls notifyDataSetChanged, or shows the "别的菜单被选中,当前内容不可被选中" message when another bank entry already has indexFlag 1. The delete listener sets checkFlag to 2, releases the bank entry with indexFlag 2 when no item keeps checkFlag 1, and with type "1" also records the id in ids and removes the item. In every path that changes a flag the only visible effect is a rebind of the list. The host learns nothing.

That is the gap. The activity builds the adapter with its own detail list, and the watch fragment builds one with type "1" and reads the removed ids afterwards. Anything that has to follow the selection live, such as a count of chosen videos or enabling a submit control, would have to poll the beans or wrap the buttons itself. The adapter is the one place that knows when a change really happens, so it should report it.

I want an optional listener interface nested in the adapter, with one method that takes the affected DResourceQuestionDetailBean, a boolean that is true after add and false after delete, and the number of items in the current list that still have checkFlag 1. The adapter gets a field for it, defaulting to null, plus a setter and a getter in the same style as setType and setIds. With null nothing is called, so the activity and the fragment, which never set one, keep their behaviour exactly.

I also want a public getCheckedCount that counts checkFlag 1 items in musicTitles. The delete listener already computes this same count inline with a stream filter, and the callback needs it too. One helper keeps the two uses from drifting apart. The delete path then tests getCheckedCount() == 0 where it tested the local count, which is the same condition. A small private notifyCheckChanged wraps the null check and passes the count, so the two button handlers don't repeat it.

I thought about sending the callback from inside the activity instead, by having the adapter call a method on HomeworkVideoTabActivity, since the code already casts to it. That would bind the notification to one host even more tightly, and the fragment would get nothing it could choose to handle. A plain listener that the host sets fits better with how the adapter is already configured from outside through setters.

There are three outcomes to tell apart in the add path. When the bank entry at index already has indexFlag 1, the item is checked and the callback fires. When no entry has indexFlag 1, the entry is claimed, the item is checked and the callback fires. When another entry holds the selection, the message is shown and nothing changes, so the callback must not fire. The add button is only visible while checkFlag is not 1, so every tap that passes the checks really changes the item. I capture the item once at the start of the handler and use it in both success branches.

In the delete path, order matters. I capture the item before anything changes, because with type "1" it is removed from musicTitles and position then points at the next item or past the end. The callback runs after the indexFlag release and after the removal, just before notifyDataSetChanged. The listener then sees the final state: the id is already in ids, the count covers only the items that are left, and the bank entry has been released if this was the last checked item. The item reference is still valid after the removal, so the listener can read its title or id.

Here is an example. Take three items with checkFlags [1,1,2] and type "". Deleting item 0 gives [2,1,2] today, indexFlag unchanged, and only a rebind. With the change, the list state is the same and the listener gets item 0, false and 1. With type "1", the list becomes two items with flags [1,2] and ids gains item 0's id. The listener again gets item 0, false and 1, because the removed item had flag 2 by then and would not have counted anyway.

A second example is the add path. With bank flags [2,2] and index 1, entry 1 becomes 1 and the item becomes checked as before, and the listener now gets that item, true and the new count, which is 1 if it was the only checked item. With flags [1,2] and index 1 the message appears as before and the listener is not called.

Comments need care. The class comment should mention that a host may register the callback and when it fires, including that refused adds are silent. The comment above the add branches still describes the flag examples correctly, and I add a sentence saying only real changes reach the listener. The delete comment about releasing the bank entry stays true. The new comment before the callback explains why it runs after the removal. The getCheckedCount comment says it counts the current list, because setMusicTitles can swap that list.

Nothing else changes. The cast to HomeworkVideoTabActivity, the message text, the flag values 1 and 2, the "1" type check and the order of ids entries all stay as they are. The listener is called on the click, on the UI thread, before the rebind. A listener that calls notifyDataSetChanged itself would only cause a second rebind, which does no harm.

A test should pin down four things. With no listener set, add and delete leave the same flags, ids and list contents as today. With a listener, a successful add reports true with the right count, and a refused add reports nothing. A delete with type "1" reports false after the id is in ids and the list has shrunk by one. getCheckedCount should also agree with the condition that releases the bank entry: when it is 0 after a delete, indexFlag at index must be 2.

@@ -5,6 +5,8 @@
  * item's checkFlag and the indexFlag of the bank entry at index in the host
  * HomeworkVideoTabActivity, so an item can be added only while no other bank entry holds the
  * selection. Items removed while type is "1" leave their ids in ids for the caller to read.
+ * A host may register an OnCheckChangeListener to hear each add or remove that actually changes an
+ * item's checkFlag; an add refused because another bank entry holds the selection is not reported.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -47,6 +49,10 @@
      * Collects ids of removed items; getIds returns this same instance.
      */
     private List<String> ids = new ArrayList<String>();
+    /**
+     * Optional; while it is null no callback is made and the buttons behave as before.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The list is kept by reference, so checkFlag changes and removals are visible in the caller's
@@ -85,6 +91,27 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return onCheckChangeListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Counts the items of the current list whose checkFlag is 1.
+     */
+    public int getCheckedCount() {
+        return (int) musicTitles.stream().filter(s -> s.getCheckFlag() == 1).count();
+    }
+
+    private void notifyCheckChanged(DResourceQuestionDetailBean item, boolean checked) {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(item, checked, getCheckedCount());
+        }
     }
 
     /**
@@ -105,6 +132,19 @@
         ImageButton addButton;
         ImageButton deleteButton;
         TextView material_type_cha_watch;
+    }
+
+    /**
+     * Receives a callback each time an item's checkFlag is changed through the add or delete
+     * button, so the host can refresh whatever depends on the current selection.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param item         the item whose checkFlag was just set
+         * @param checked      true after add, false after delete
+         * @param checkedCount number of items in this list that have checkFlag 1 afterwards
+         */
+        void onCheckChanged(DResourceQuestionDetailBean item, boolean checked, int checkedCount);
     }
 
     @Override
@@ -178,8 +218,12 @@
                 // If this entry already holds the selection the item joins it. Otherwise, with
                 // flags [2,2] and index 1, entry 1 becomes 1 and the item is checked; with [1,2]
                 // and index 1 the message is shown instead.
+                // Only a change that actually checks the item reaches the listener; the refused
+                // case shows its message and reports nothing.
+                DResourceQuestionDetailBean item = musicTitles.get(position);
                 if (beans.get(index).getIndexFlag() == 1) {
-                    musicTitles.get(position).setCheckFlag(1);
+                    item.setCheckFlag(1);
+                    notifyCheckChanged(item, true);
                     notifyDataSetChanged();
                 } else {
                     long count = beans.stream().filter(s -> s.getIndexFlag() == 1).count();
@@ -187,7 +231,8 @@
                         activity.showIsSucceedMsg("别的菜单被选中,当前内容不可被选中");
                     } else {
                         beans.get(index).setIndexFlag(1);
-                        musicTitles.get(position).setCheckFlag(1);
+                        item.setCheckFlag(1);
+                        notifyCheckChanged(item, true);
                         notifyDataSetChanged();
                     }
 
@@ -199,9 +244,9 @@
             public void onClick(View v) {
                 // Unselects the item; when no item here keeps checkFlag 1, the bank entry is
                 // released with indexFlag 2, so another list may claim the selection.
-                musicTitles.get(position).setCheckFlag(2);
-                long count = musicTitles.stream().filter(s -> s.getCheckFlag() == 1).count();
-                if (count == 0) {
+                DResourceQuestionDetailBean item = musicTitles.get(position);
+                item.setCheckFlag(2);
+                if (getCheckedCount() == 0) {
                     HomeworkVideoTabActivity activity = (HomeworkVideoTabActivity) context;
                     List<DResourceQuestionBankBean> beans = activity.getList();
                     beans.get(index).setIndexFlag(2);
@@ -209,9 +254,12 @@
                 // With type "1" the item is also removed and its id kept; later items shift down
                 // one position before the rebind.
                 if ("1".equals(type)) {
-                    ids.add(musicTitles.get(position).getId());
+                    ids.add(item.getId());
                     musicTitles.remove(position);
                 }
+                // The listener runs after any removal, so with type "1" the id is already in ids
+                // and the count covers only the items left.
+                notifyCheckChanged(item, false);
                 notifyDataSetChanged();
             }
         });
